There is no safe way to bring a device's stored keys in line with a complete, freshly fetched key list. Saving the list never drops keys that have disappeared, and clearing first also loses decode info and keys not yet uploaded. We need such a refresh: it keeps unmentioned keys awaiting upload and leaves one chosen key type out. Two related faults need fixing. Saving or updating a not-yet-uploaded key by key id can overwrite a different waiting key; each should stay separate. Saving a key list, or clearing a device, can stop halfway; each must apply completely or not at all.

The class has two ways to write a list of keys and one way to wipe a device, and none of them amounts to a refresh. Both list overloads of addLockKey loop over the input and upsert each element. Nothing in either loop looks at stored keys that the list does not contain, so a key revoked elsewhere stays in the table for good. An app that shows the stored keys would probably go on listing it.

The obvious workaround is clearKey followed by addLockKey, and it costs too much. clearKey deletes the device's decode info as well as its keys, and its key deletion filters only on DeviceId. That takes the rows with KeyId -1 too, which are the ones getLocalKey returns. Those are probably keys created on the phone and still waiting for an id, so a wipe loses the only copy.

The same -1 causes a second fault. addLockKey(LockKey) and updateLockKey both look up the stored row by the incoming KeyId and copy its id. For a real id that is right. For -1 it is not, because every waiting key carries that value, whatever its device or user. The lookup then returns some waiting key, not necessarily the one being saved.

Suppose row 7 holds a waiting key for user 3 on device 10, and I save a new waiting key for user 5 on device 11 with no id of its own. Today the lookup for -1 finds row 7, the new key takes id 7, and insertOrReplace destroys user 3's key. With the change no lookup happens for -1, the key keeps its empty id, and it becomes a separate row. Row 7 is untouched.

updateLockKey goes wrong in a slightly different way. If the waiting key in row 9 is updated while row 7 also holds -1 and comes back first, the object's id changes from 9 to 7. The update lands on row 7 and row 9 keeps its old content. Once -1 is no longer looked up, the method falls through to its existing insertOrReplace branch, which uses the id the object already carries. Row 9 is then the one written.

I put that rule in one small private method, findByKeyId, and leave the public getLockKey(long) as it is. Somebody may call that method with -1 on purpose, and its result is not what is broken. Reading KeyId still goes through longValue(), so a key with a null KeyId fails as it does now. I am not turning that into a silent insert.

This does have a visible consequence. Saving the same waiting key twice through the KeyId overload, each time as a fresh object without an id, now gives two rows. Before, the second save would have replaced the first if it was the only waiting key. I accept that, because KeyId cannot tell the two cases apart. The overload that takes a device id matches on device and user, and it remains the right call for repeated saves.

For the refresh I add synchronizeLockKey, which takes the device, a key type to leave out and the complete list. The excluded type follows getLockKeySynchronizeList, which already treats a device's synchronizable keys as those whose type differs from a given one. Using the same split means a caller can read and refresh the same set. Rows of the excluded type are neither removed nor matched to an incoming key by user.

Each incoming key is matched by KeyId first. If that finds nothing, I look for a waiting row of the same device and user outside the excluded type, because a key that has just been uploaded should take over its local row and not sit beside it. Matching purely by user, as the device overload does, would be shorter. It would also merge two listed keys that share a user id, and a complete list should not lose entries that way.

Take device 10 with row 7 (KeyId 50, user 3), row 8 (KeyId 51, user 4), row 9 (KeyId -1, user 5) and row 10 (KeyId -1, user 6), none of the excluded type. The list holds KeyId 50 for user 3 and KeyId 52 for user 5. The present device overload writes rows 7 and 9 and leaves row 8 behind. The refresh writes the same two rows, deletes row 8 and keeps row 10.

Removal works from the row ids that were just written, not from key ids. If two stored rows share KeyId 50, one is overwritten and the other is dropped as stale, provided it belongs to this device and is not of the excluded type. The stale query leaves out -1 in SQL. A row whose KeyId or KeyType is null fails the not-equal comparison and therefore stays, which is the cautious outcome. An empty list removes every synchronized key outside the excluded type, so callers must not pass one when a fetch has failed.

All of this has to be atomic. Today each key in a list is written on its own, so an exception on the third key leaves the first two stored, and clearKey can remove decode info and then fail before the keys. I wrap the list overloads, the refresh and clearKey in runInTx on the key DAO's session. DBHelper takes all three DAOs from a single DaoSession, so that transaction covers the decode info table as well.

Inside the list transaction I keep one lookup per key. Loading the device's rows once into a map would save queries, but the map could go stale within the loop, for instance when a key carrying an explicit id takes over another user's row. With live lookups each key sees what the earlier ones wrote, so a list naming user 3 twice still ends with the last one in a single row. One limit remains: a rollback restores the tables but not the id fields already set on the caller's objects, so a retry is better made with freshly built keys.

Tests should pin down the example with rows 7 to 10, including that decode info survives the refresh. They should also cover two waiting keys on different devices saved through the KeyId overload, and an update of the second that leaves the first alone. A list whose last key has a null user id, passed to the device overload, should leave the table as it was. Finally, an empty refresh should keep waiting keys and keys of the excluded type. The code uses anonymous Runnable classes with final parameters, so it does not depend on lambda support in the build.

@@ -3,9 +3,12 @@
  * tables. Key upserts first look up an existing row, by device and user id or by key id, and copy
  * its id onto the incoming key so insertOrReplace overwrites that row instead of adding a second
  * one. A value of -1 serves two roles: as an appUserID argument it drops the user filter, and
- * stored in RecordId or KeyId it marks rows that getLocalData and getLocalKey return. getMaxByUser
- * uses raw SQL against LOCK_RECORD to find a user's highest record id, and clearKey bulk-deletes
- * one device's decode info and keys.
+ * stored in RecordId or KeyId it marks rows that getLocalData and getLocalKey return. Many keys can
+ * share that KeyId, so upserts by key id never use it to look up a row. synchronizeLockKey makes
+ * one device's keys match a complete list while keeping keys that still wait for a KeyId.
+ * getMaxByUser uses raw SQL against LOCK_RECORD to find a user's highest record id, and clearKey
+ * bulk-deletes one device's decode info and keys. Key list upserts, synchronizeLockKey and clearKey
+ * each run in a single transaction.
  */
 package com.normevik.greendaolib.db;
 
@@ -19,13 +22,22 @@
 import com.normevik.greendaolib.dao.LockRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBLockHelper {
+
+    /**
+     * KeyId of a key that is stored only locally and still waits for a real id. Any number of rows
+     * can carry it, so it never identifies a single key.
+     */
+    private static final long LOCAL_KEY_ID = -1;
 
     private LockKeyDao mLockKeyDao;
     private LockRecordDao mLockRecordDao;
@@ -117,7 +129,7 @@
 
     public List<LockKey> getLocalKey(long deviceId) {
         List<LockKey> lockKeyList = mLockKeyDao.queryBuilder().
-                where(LockKeyDao.Properties.KeyId.eq(-1), LockKeyDao.Properties.DeviceId.eq(deviceId)).list();
+                where(LockKeyDao.Properties.KeyId.eq(LOCAL_KEY_ID), LockKeyDao.Properties.DeviceId.eq(deviceId)).list();
         return lockKeyList;
     }
 
@@ -165,14 +177,41 @@
 
     public void addLockKey(long deviceId, LockKey temp) {
         // Matches an existing key by device and the key's user id, narrowed to int for the lookup.
-        LockKey key = getLockKey(deviceId, temp.getUserId().intValue());
-        if (null != key) {
+        saveLockKey(temp, getLockKey(deviceId, temp.getUserId().intValue()));
+    }
+
+    /**
+     * Writes a key over a stored one. Without a stored key, the row of the id that temp already
+     * carries is replaced, or a new row is inserted.
+     *
+     * @param temp
+     * @param stored the key whose row is overwritten, or null
+     * @return the id of the written row
+     */
+    private long saveLockKey(LockKey temp, LockKey stored) {
+        if (null != stored) {
             // Copying the stored id makes insertOrReplace overwrite that row: if device 10 already
             // holds user 3's key as id 7, temp takes id 7 and replaces it.
-            temp.setId(key.getId());
+            temp.setId(stored.getId());
         }
         long rowId = mLockKeyDao.insertOrReplace(temp);
         DbLog.i(TAG, "addLockKey 添加数据到本地 insertOrReplace " + rowId);
+        return rowId;
+    }
+
+    /**
+     * Finds the stored key with the same KeyId.
+     *
+     * @param key
+     * @return null when there is none, and always for a key that still waits for its KeyId
+     */
+    private LockKey findByKeyId(LockKey key) {
+        long keyId = key.getKeyId().longValue();
+        if (keyId == LOCAL_KEY_ID) {
+            // A lookup would return any waiting key, even one of another device or user.
+            return null;
+        }
+        return getLockKey(keyId);
     }
 
     /**
@@ -181,13 +220,9 @@
      * @param temp
      */
     public void addLockKey(LockKey temp) {
-        // Same upsert as the device overload, but the existing row is found by KeyId.
-        LockKey lockKey = getLockKey(temp.getKeyId().longValue());
-        if (null != lockKey) {
-            temp.setId(lockKey.getId());
-        }
-        long rowId = mLockKeyDao.insertOrReplace(temp);
-        DbLog.i(TAG, "addLockKey 添加数据到本地 insertOrReplace " + rowId);
+        // Same upsert as the device overload, but the existing row is found by KeyId. A key that
+        // still waits for its KeyId replaces a row only if it already carries that row's id.
+        saveLockKey(temp, findByKeyId(temp));
     }
 
     /**
@@ -201,20 +236,34 @@
         DbLog.i(TAG, "addLockKey 添加数据到本地 insertOrReplace " + rowId);
     }
 
-    public void addLockKey(long deviceID, List<LockKey> keys) {
-        // Each key is upserted separately with its own lookup query, not in one transaction.
-        for (LockKey key : keys) {
-            addLockKey(deviceID, key);
-        }
-    }
-
-    /**
-     * Each key is upserted by KeyId separately, as in the single-key overload.
-     */
-    public void addLockKey(List<LockKey> keys) {
-        for (LockKey key : keys) {
-            addLockKey(key);
-        }
+    /**
+     * Upserts the whole list in one transaction; if one key fails, none is stored.
+     */
+    public void addLockKey(final long deviceID, final List<LockKey> keys) {
+        mLockKeyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each key has its own lookup query, so it sees the rows written before it.
+                for (LockKey key : keys) {
+                    addLockKey(deviceID, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each key is upserted by KeyId, as in the single-key overload, but the whole list is written
+     * in one transaction.
+     */
+    public void addLockKey(final List<LockKey> keys) {
+        mLockKeyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LockKey key : keys) {
+                    addLockKey(key);
+                }
+            }
+        });
     }
 
     public void deleteLockKey(LockKey key) {
@@ -226,13 +275,14 @@
     }
 
     public void updateLockKey(LockKey temp) {
-        // Found by KeyId: the stored id is copied and the row updated; otherwise the key is
-        // inserted.
-        LockKey lockKey = getLockKey(temp.getKeyId().longValue());
+        // Found by KeyId: the stored id is copied and the row updated.
+        LockKey lockKey = findByKeyId(temp);
         if (null != lockKey) {
             temp.setId(lockKey.getId());
             mLockKeyDao.update(temp);
         } else {
+            // Unknown KeyId, or a key still waiting for one: the row of temp's own id is replaced,
+            // or a new row inserted when temp has no id.
             mLockKeyDao.insertOrReplace(temp);
         }
     }
@@ -249,6 +299,73 @@
         // Results are sorted by user id ascending.
         queryBuilder.orderAsc(LockKeyDao.Properties.UserId);
         return queryBuilder.list();
+    }
+
+    /**
+     * 用完整的钥匙列表同步设备的本地钥匙
+     * <p>
+     * Stores every key of the list and removes the device's keys that the list no longer holds.
+     * Keys still waiting for a KeyId are kept unless a listed key of the same user takes their row.
+     * Everything happens in one transaction, and decode info is not touched.
+     *
+     * @param deviceId
+     * @param keyType  stored keys of this type are left out, as in getLockKeySynchronizeList
+     * @param keys     the complete list of the device's other keys; an empty list means there are
+     *                 none, so do not pass one after a failed fetch
+     */
+    public void synchronizeLockKey(final long deviceId, final int keyType, final List<LockKey> keys) {
+        mLockKeyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> savedRows = new HashSet<>();
+                for (LockKey key : keys) {
+                    savedRows.add(saveLockKey(key, findSynchronizeTarget(deviceId, keyType, key)));
+                }
+                List<LockKey> staleKeys = getStaleKeys(deviceId, keyType, savedRows);
+                mLockKeyDao.deleteInTx(staleKeys);
+                DbLog.i(TAG, "synchronizeLockKey 保存 " + savedRows.size() + " 删除 " + staleKeys.size());
+            }
+        });
+    }
+
+    /**
+     * Finds the row a listed key has to overwrite: the one with its KeyId, else a key of the same
+     * device and user that still waits for a KeyId.
+     */
+    private LockKey findSynchronizeTarget(long deviceId, int keyType, LockKey key) {
+        LockKey stored = findByKeyId(key);
+        if (null != stored) {
+            return stored;
+        }
+        QueryBuilder<LockKey> queryBuilder = mLockKeyDao.queryBuilder();
+        queryBuilder.where(LockKeyDao.Properties.DeviceId.eq(deviceId),
+                LockKeyDao.Properties.UserId.eq(key.getUserId().intValue()),
+                LockKeyDao.Properties.KeyId.eq(LOCAL_KEY_ID),
+                LockKeyDao.Properties.KeyType.notEq(keyType));
+        List<LockKey> list = queryBuilder.list();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the device's synchronized keys, without those of keyType, whose row is not among
+     * savedRows.
+     */
+    private List<LockKey> getStaleKeys(long deviceId, int keyType, Set<Long> savedRows) {
+        QueryBuilder<LockKey> queryBuilder = mLockKeyDao.queryBuilder();
+        // Rows with a null KeyId or KeyType match no notEq condition and are therefore kept.
+        queryBuilder.where(LockKeyDao.Properties.DeviceId.eq(deviceId),
+                LockKeyDao.Properties.KeyType.notEq(keyType),
+                LockKeyDao.Properties.KeyId.notEq(LOCAL_KEY_ID));
+        List<LockKey> staleKeys = new ArrayList<>();
+        for (LockKey key : queryBuilder.list()) {
+            if (!savedRows.contains(key.getId())) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
     }
 
     public List<LockKey> getLockKeySynchronizeList(long deviceId, int keyType) {
@@ -357,12 +474,18 @@
             mLockDecodeInfoDao.deleteAll();
     }
 
-    public void clearKey(long deviceId) {
-        // Deletes the device's decode info, then its keys; lock records are left. The "without
-        // detaching" variant removes rows without clearing instances already cached by the DAO.
-        DeleteQuery<LockDecodeInfo> infoQuery = mLockDecodeInfoDao.queryBuilder().where(LockDecodeInfoDao.Properties.DeviceId.eq(deviceId)).buildDelete();
-        infoQuery.executeDeleteWithoutDetachingEntities();
-        DeleteQuery<LockKey> query = mLockKeyDao.queryBuilder().where(LockKeyDao.Properties.DeviceId.eq(deviceId)).buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+    public void clearKey(final long deviceId) {
+        // Deletes the device's decode info, then its keys, in one transaction; lock records are
+        // left. The "without detaching" variant removes rows without clearing instances already
+        // cached by the DAO.
+        mLockKeyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeleteQuery<LockDecodeInfo> infoQuery = mLockDecodeInfoDao.queryBuilder().where(LockDecodeInfoDao.Properties.DeviceId.eq(deviceId)).buildDelete();
+                infoQuery.executeDeleteWithoutDetachingEntities();
+                DeleteQuery<LockKey> query = mLockKeyDao.queryBuilder().where(LockKeyDao.Properties.DeviceId.eq(deviceId)).buildDelete();
+                query.executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 }
